Startup on the main screen is fragile in ways that hide real failures. If the retained state after a rotation lacks one entry, none of the later fields are restored. If the package version cannot be read, the crash is swallowed and the message handler is never created, so later server and update callbacks fail. The folder check is also a tangle of duplicated paths and flags. Each startup step should fail on its own: restore whatever state is usable, keep the version label's default text when needed, and always set up the message handler.

Today onCreate does its first steps inside one try block. It calls setContentView, relaxes StrictMode, restores the retained map, fills the version label and finally creates messageHandler. The catch at the end only prints the stack trace. Any failure in an early step therefore silently skips every later step in that block, and the last and most important of them is the creation of messageHandler.

The version label shows this most clearly. getPackageInfo is wrapped in its own try that catches NameNotFoundException and only prints it, which leaves info null. The next statement is textView.setText("Version " + info.versionName), and it throws a NullPointerException. The outer catch swallows that, so this.messageHandler = new MessageHandler(this) never runs. The field's comment says ConnectionCallback and showUpdateDialog post to it. showUpdateDialog calls this.messageHandler.post directly, and the loading listener and the screen helper both call showUpdateDialog. A missing version therefore turns into a later crash far from its cause.

The retained state has a similar problem. All four keys are read in a single inner try. The comment there already admits that a missing key gives null, and unboxing that into currentView, screenOrientation or loaded throws. The catch then shows an alert with e.getMessage(), which for an unboxing NullPointerException usually carries no useful text, and every assignment after the failing one is lost. Take a map with filePath null, screenOrientation 1 and load true, but no currentView. Today currentView stays R.layout.main, the unboxing of the missing value throws, an "error" alert appears, and screenOrientation and loaded are never read. loaded stays false even though the saved value was true.

The folder check is the third piece. It builds the external storage path twice, once as str for the app folder and once as path for the readability check. It then runs three nested branches that each set fileCreate, with mixed indentation and trailing spaces, only to reach a single boolean. Its logic is sound: the result is true if the folder existed or mkdirs worked, and false if the root is unreadable or mkdirs fails. But it makes onCreate hard to follow, and it keeps the startup steps tangled together.

My plan is to split these three jobs out of onCreate into private methods that each own their failure. I am not inventing a new startup order. Restoring retained state becomes one method that takes the result of getLastNonConfigurationInstance. Filling the version label becomes another. Making sure the app folder exists becomes a third, which returns the same boolean fileCreate held before. onCreate keeps its shape. It still calls setContentView and StrictMode first, then restores state and shows the version inside the try, then runs the storage check, the folder check, the button wiring, the server connect, the notice checker and the recent-file manager in the same order.

The creation of messageHandler moves out of the try block to just after its catch, and stays before the StorageChecker.check early return. It therefore still exists before ServerConnector.connect, which the comment above that call requires. It now also exists when restoring state or filling the label goes wrong. One consequence is that an exception thrown by the MessageHandler constructor itself is no longer swallowed. That constructor is probably trivial, since it only keeps the window, and I would rather see such a failure than have it hidden and cause a null dereference later.

For the retained map I read each key on its own with an instanceof check rather than a cast. Integers go through a small static helper that returns the current field value as the fallback. loaded gets the same treatment inline. filePath is only taken when the value is a String, and otherwise stays at its default of null. That matches today's outcome, because today a null filePath entry also assigns null. A missing or mistyped integer or boolean entry now logs a warning and keeps the default. With the map from the example, currentView stays R.layout.main, screenOrientation becomes 1 and loaded becomes true, and no alert is shown. With a complete map of filePath null, currentView R.layout.main, screenOrientation 1 and load true, the result is exactly what it is today.

I considered keeping the single try and just reordering assignments, or wrapping every line in its own try. Both keep the unboxing trap in place and only move it around. Checking the type first removes the throw entirely, and it states the intended contract: each field is independent. The alert remains for the one case that is a real surprise, when the retained object is not a HashMap at all. onRetainNonConfigurationInstance always builds a HashMap, or returns null if constructing it fails, so this case should not happen. Today it would have produced a ClassCastException alert, so keeping an "error" alert for it is the closest equivalent.

For the version label I keep the same lookup with flag 0 and the same printStackTrace on NameNotFoundException. setText is now called only when both the TextView and info are present. When the lookup fails, the label keeps whatever text the layout gives it instead of aborting onCreate. When the lookup succeeds, the label reads "Version " followed by versionName, exactly as now.

The folder helper takes Environment.getExternalStorageDirectory() once and returns false early if it cannot be read. It builds the same "/DrameZaForTablet/" folder under the same root, returns true if the folder exists, and otherwise returns whether mkdirs succeeded. The same Log.e tag and message are written on failure. The caller still assigns fileCreate and tests fileCreate == true. The button wiring, the LoadingHandler message and the StartupThread below are therefore gated exactly as before. The second readability check before the tutorial button stays where it is.

Several comments become false and have to be mended. The javadoc on messageHandler says it is created near the end of the first try block, which will no longer be true. The comment in onRetainNonConfigurationInstance says that renaming a key makes the restore throw and that the catch shows an alert. After the change, a renamed key only drops that one field back to its default and logs a warning. The comment must now point at the restore method instead of onCreate. The comment about a missing key throwing goes away together with the code it described.

Callers see nothing new in their signatures. showUpdateDialog, openFileDialog, onOptionsItemSelected, onActivityResult and onContextItemSelected are untouched. The fields that the ad handler, message handler and recent-file provider read through the window keep their names and types. The saved keys "filePath", "currentView", "screenOrientation" and "load" keep their names, so a map retained before the change restores correctly after it.

A test should pin down three things. Recreating the activity with a retained map that lacks "currentView" but has "load" true must leave loaded true and currentView at R.layout.main, with no alert dialog shown. A fresh start must leave messageHandler non-null, and showUpdateDialog must not throw right after onCreate, as the existing jobs test already exercises. A map holding a wrong type under "screenOrientation", such as a String, must keep the default of 1 while the other keys are still restored.

The edge cases I want to keep in mind are few. When data is null on a fresh start, the restore method returns at once. When the retained map is empty, every field simply keeps its default and a warning is logged for each of the three typed keys. The folder logic does not change whether a plain file named like the folder counts as success. File.exists() is true for it, just as in the current branches, so I leave that behaviour as it is.

@@ -52,7 +52,8 @@
 public class MainWindow extends Activity {
 	
 	/**
-	 * Created near the end of the first try block in onCreate. ConnectionCallback and
+	 * Created in onCreate right after the first try block and before the storage check, so it is
+	 * set even when restoring state or reading the version fails. ConnectionCallback and
 	 * showUpdateDialog post to it, so it must be set before those callbacks arrive.
 	 */
 	MessageHandler messageHandler;
@@ -97,42 +98,17 @@
 			
 			// Holds the map from onRetainNonConfigurationInstance when the activity is recreated,
 			// for example after a rotation. It is null on a fresh start.
-			final Object data = getLastNonConfigurationInstance();
-			if (data != null) {
-				try{
-					// A missing key yields null, and unboxing that into an int or boolean throws
-					// NullPointerException. The catch turns that into an alert.
-					HashMap<String, Object> stateHash = (HashMap<String, Object>) data;
-					this.filePath = (String) stateHash.get("filePath");
-					
-					this.currentView = (Integer) stateHash.get("currentView");
-					this.screenOrientation = (Integer) stateHash.get("screenOrientation");
-					
-					this.loaded = (Boolean) stateHash.get("load");
-				}
-				catch(Exception e){
-					this.showAlert("error", e.getMessage());
-				}
-			}
-
-			TextView textView = (TextView) this.findViewById(R.id.Main_Version);
-			PackageManager manager = this.getPackageManager();
-			PackageInfo info = null;
-			try{			
-				// Flag 0 asks only for basic info about the app's own package. If the lookup
-				// fails, the exception is only printed.
-				info = manager.getPackageInfo(this.getPackageName(), 0);		
-			}
-			catch(PackageManager.NameNotFoundException e){
-				e.printStackTrace();
-			}
-			textView.setText("Version " + info.versionName);
+			this.restoreRetainedState(getLastNonConfigurationInstance());
 			
-			this.messageHandler = new MessageHandler(this);
+			this.showVersionLabel();
 		}
 		catch(Exception e){
 			e.printStackTrace();
 		}
+		
+		// Created outside the try block above, so a failure while restoring state or showing the
+		// version can no longer leave it null for ConnectionCallback and showUpdateDialog.
+		this.messageHandler = new MessageHandler(this);
 		
 		// If the storage check fails, onCreate stops here. No folder, buttons, server, notice or
 		// recent-file setup then happens.
@@ -140,31 +116,7 @@
 			return; 
 
 		//폴더존재 여부 검사.
-
-	     String str = Environment.getExternalStorageDirectory().getAbsolutePath()+"/DrameZaForTablet/";
-		File file = new File(str);		
-		
-        // The storage root is checked for readability before the app folder is created under it.
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File fileCheck = new File(path);
-        boolean fileCreate = false;
-
-        // fileCreate ends true if the folder already existed or mkdirs succeeded. It ends false if
-        // the root is unreadable or creation fails.
-        if(fileCheck.canRead()){
-        	if(!file.exists()){ // 만들려는 폴더가 없다면
-        		if(!file.mkdirs() ){
-                 Log.e("Directory create Error", "Folder not created."); 
-                 fileCreate = false; 
-                } 
-            	else{
-	         	  fileCreate = true; 
-	         	} 
-        	}
-        	else{
-        		fileCreate = true;
-        	}
-        }
+        boolean fileCreate = this.ensureAppFolder();
         // Every button below, the loading handler and the startup thread run only when the app
         // folder is usable.
         if(fileCreate == true){
@@ -241,6 +193,46 @@
 	}
 	
 	/**
+	 * Fills the version label from the app's own package info. Flag 0 asks only for basic info.
+	 * If the lookup fails, the exception is only printed and the label keeps its layout text
+	 * instead of aborting the rest of onCreate.
+	 */
+	private void showVersionLabel() {
+		TextView textView = (TextView) this.findViewById(R.id.Main_Version);
+		PackageManager manager = this.getPackageManager();
+		PackageInfo info = null;
+		try{
+			info = manager.getPackageInfo(this.getPackageName(), 0);
+		}
+		catch(PackageManager.NameNotFoundException e){
+			e.printStackTrace();
+		}
+		if (textView != null && info != null)
+			textView.setText("Version " + info.versionName);
+	}
+	
+	/**
+	 * Makes sure the app folder exists under the external storage root. Returns true if the
+	 * folder already existed or mkdirs succeeded, false if the root is unreadable or creation
+	 * fails.
+	 */
+	private boolean ensureAppFolder() {
+		File root = Environment.getExternalStorageDirectory();
+		if (!root.canRead())
+			return false;
+		
+		File folder = new File(root.getAbsolutePath() + "/DrameZaForTablet/");
+		if (folder.exists()) // 만들려는 폴더가 이미 있다면
+			return true;
+		
+		if (!folder.mkdirs()) {
+			Log.e("Directory create Error", "Folder not created.");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Back ends the whole process instead of just finishing the activity, as the Exit menu item
 	 * also does.
 	 */
@@ -315,8 +307,8 @@
 	
     @Override
     public Object onRetainNonConfigurationInstance() {
-    	// The keys must match those read in onCreate. Renaming one side makes the restore throw,
-    	// and the catch there shows it as an alert.
+    	// The keys must match those read in restoreRetainedState. Renaming one side makes that
+    	// field fall back to its default on the next recreation, with only a logged warning.
     	HashMap<String, Object> stateHash = null;
     	try{
     		stateHash = new HashMap();
@@ -332,6 +324,42 @@
     }
 
     
+	/**
+	 * Copies the map from onRetainNonConfigurationInstance back into the fields. Each key is read
+	 * on its own, so a missing or mistyped entry leaves only that field at its default and the
+	 * others are still restored. data is null on a fresh start, and then nothing happens.
+	 */
+	private void restoreRetainedState(Object data) {
+		if (data == null)
+			return;
+		if (!(data instanceof HashMap)) {
+			this.showAlert("error", "Unexpected retained state: " + data.getClass().getName());
+			return;
+		}
+		HashMap<?, ?> stateHash = (HashMap<?, ?>) data;
+		
+		Object savedPath = stateHash.get("filePath");
+		if (savedPath instanceof String)
+			this.filePath = (String) savedPath;
+		
+		this.currentView = readRetainedInt(stateHash, "currentView", this.currentView);
+		this.screenOrientation = readRetainedInt(stateHash, "screenOrientation", this.screenOrientation);
+		
+		Object savedLoad = stateHash.get("load");
+		if (savedLoad instanceof Boolean)
+			this.loaded = (Boolean) savedLoad;
+		else
+			Log.w("MainWindow", "Retained state has no usable \"load\" entry.");
+	}
+	
+	private static int readRetainedInt(HashMap<?, ?> stateHash, String key, int fallback) {
+		Object value = stateHash.get(key);
+		if (value instanceof Integer)
+			return (Integer) value;
+		Log.w("MainWindow", "Retained state has no usable \"" + key + "\" entry.");
+		return fallback;
+	}
+	
 	protected void onDestroy(){
 		this.unregisterForContextMenu(this.findViewById(R.id.Main_RecentListView));
 		super.onDestroy();
